The confirmation dialog always shows the dismiss wording fixed in its layout, so a screen that asks a more specific question cannot label that action to match. Let the host supply its own dismiss wording, kept if the dialog is recreated, with today's text when none is given.

The dialog looks up its dismiss text view and gives it only one thing, the theme accent colour. Nothing here sets its text, so whatever the layout declares is what the user reads. The class offers a TAG and three package-private view fields, and no means for a host to say what the dismiss action should be called. A host could only reach into dismissTextView, which is null until the view has been created and is replaced whenever the view is.

I want the wording to travel in the fragment's arguments, through a static factory. A plain setter looks shorter, but it would have to cope with being called before the view exists, and its value would be lost when the framework rebuilds the fragment through its no-argument constructor. Arguments are restored in that case, so the label comes back unaided. A constructor with a parameter has the same weakness as the setter. The search history layer creates the dialog with the no-argument constructor, and that has to keep working, so I add no constructor at all.

The text is applied in onViewCreated, next to the accent colour, so a custom label is themed like the default one. With the wording "Keep history", the present code has no place for it and shows the layout text; afterwards the dismiss view reads "Keep history". With the no-argument constructor, getArguments returns null unless something else has set a bundle, and the layout text remains. Passing null to the factory stores a null value, which reads back as null and also leaves the layout text alone. An empty string is taken literally and gives a blank label; I leave that to the host, since only null means that no wording was chosen.

Tests should pin down three cases: a custom label appears after view creation, the same label is present after the fragment is recreated, and both the no-argument constructor and a null label keep the layout text. I should also check that the parent class keeps nothing of its own in the arguments. It probably does not, but setArguments would replace such a bundle.

@@ -20,10 +20,25 @@
 public class DralefenConfirmationDialogFragment extends DralefenDialogFragment {
 
     public static final String TAG = "FRAGMENT_TAG_CONFIRMATION_DIALOG";
+    private static final String ARG_DISMISS_TEXT = "ARG_DISMISS_TEXT";
 
     DralefenFontTextView dismissTextView;
     ViewGroup clearContainer;
     ViewGroup dismissContainer;
+
+    /**
+     * Creates a dialog whose dismiss action shows the given text. A null text keeps the one from
+     * the layout, as the no-argument constructor does. The text is held in the arguments, so it
+     * survives a recreation of the fragment.
+     */
+    public static DralefenConfirmationDialogFragment newInstance(CharSequence dismissText) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_DISMISS_TEXT, dismissText);
+
+        DralefenConfirmationDialogFragment fragment = new DralefenConfirmationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Must be called by the host, since this is no framework override. It acts only while visible
@@ -88,5 +103,11 @@
         // SRC_IN keeps the background drawable's shape and fills it with the theme accent colour.
         clearContainer.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
         dismissTextView.setTextColor(theme.getGlobalAccentColor());
+
+        Bundle arguments = getArguments();
+        CharSequence dismissText = arguments != null ? arguments.getCharSequence(ARG_DISMISS_TEXT) : null;
+        if (dismissText != null) {
+            dismissTextView.setText(dismissText);
+        }
     }
 }
